On the repeat days screen, days that the user has ticked but not yet confirmed are lost whenever the screen is rebuilt. Rotating the device, switching theme, or returning after the system has reclaimed the app puts the list back to the days it was opened with, without any hint. The user can then press the right action button and send back the old days. Unconfirmed choices should survive the screen being recreated, and confirming should return exactly what was chosen. Opening the screen fresh should still start from the reminder's current days.

The selection on this screen lives in one place, the adapter's `repeatDays` array, and that array is filled while the view is being set up. `onCreateView` receives a `savedInstanceState`, but it only inflates the binding, calls `setupUI(binding)` and returns the root. The bundle is never consulted, and the assignment in `setupUI` always converts `args.repeatDays`. Nothing in the fragment writes the selection out either, so there would be nothing to consult.

That makes every recreation a silent reset. The navigation arguments are kept by the framework and describe the reminder as it was when the screen opened, not what the user has ticked since. After a rotation a new fragment instance gets a new lazily created adapter and seeds it from those old arguments. The header comment says the right action button returns the adapter's current selection, so a user who does not notice the reset confirms days they had already changed.

A concrete case shows it. Suppose the screen opens with `[1,0,2]`. Only a value of 1 counts as selected, so the adapter starts with `[true,false,false]`. The user ticks the second day and the array becomes `[true,true,false]`. Then the device is rotated. Under the present lines the arguments are converted again and the list is back to `[true,false,false]`. With the new lines the saved `[true,true,false]` is read back and placed in the adapter, and that is also what the button hands over. If the user opens the screen and touches nothing, both versions give `[true,false,false]`, rotated or not.

The fix has two halves, writing the selection in `onSaveInstanceState` and preferring it over the arguments when the fragment comes back. The more interesting decision is where to read it. The obvious spot is the existing assignment in `setupUI`, with the bundle passed along from `onCreateView`. I don't want that, because a view can be created more than once in the life of one fragment instance, and on such a second pass the bundle is normally null. The code would fall through to the arguments and overwrite an adapter that still holds the right days.

So I move the seeding to `onCreate`, which runs once per instance and before any view exists. The adapter is a `by lazy` property of the fragment, so its life matches that of the instance, and a rebuilt view simply attaches to the selection already there. It also settles a quieter case: if the fragment is restored but its view is never built before state is saved again, the adapter has still been filled from the bundle, so the choice is carried forward and not replaced by an unfilled array.

I considered writing the current days back into the fragment's arguments, or holding them in a view model. The first blurs the difference between what the caller asked for and what the user is in the middle of choosing. The second survives a rotation but, without saved state behind it, not the process being reclaimed. A `BooleanArray` goes into a `Bundle` directly, so the plain mechanism is enough and needs no new import. I save a copy, because the adapter probably toggles entries in place and the stored state should be a snapshot.

The choice between saved days and arguments goes into a small helper, `initialSelection`, so the rule that only 1 means selected stays in a single spot with its explanation. A missing entry in the bundle yields null and falls back to the arguments, which covers a first opening. The array is restored as it was saved, without running it through the integer conversion a second time. The ordering remark in `setupUI` no longer fits, so it becomes a note that `onCreate` has already filled the adapter, and the header comment has to describe the new starting point.

For callers the contract stays put: the arguments are still an int array and the result is still the adapter's selection. What they can notice is that, after a recreation, the returned days are the ones the user last saw ticked. One thing I still want to check is that the adapter accepts being given its days before it is attached to a list; its setter probably does no more than store the array and notify observers.

A test should launch the fragment with `[1,0,2]`, change the second day, recreate it and expect `[true,true,false]` in the list and in the delivered result. A second should recreate without any change and expect `[true,false,false]`. A third is worth having for unticking every day before recreation: an all-false array is a valid choice and must not be mistaken for missing state and replaced by the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen list of repeat days that starts from the int array passed in the navigation
- * arguments. When the host activity's right action button is pressed, it returns the adapter's
- * current selection to AddReminderFragment through the fragment result API and then leaves the
- * screen. The selection lives in the adapter's repeatDays array, so the list and the returned
- * result share that state.
+ * Shows a full-screen list of repeat days. A fresh screen starts from the int array passed in the
+ * navigation arguments; a recreated one starts from the selection the user had made so far, which
+ * is kept in the saved instance state. When the host activity's right action button is pressed, it
+ * returns the adapter's current selection to AddReminderFragment through the fragment result API
+ * and then leaves the screen. The selection lives in the adapter's repeatDays array, so the list,
+ * the saved state and the returned result are all taken from there.
  */
 package com.seltetix.ui.reminders
 
@@ -30,6 +31,13 @@
     private val adapter: ReminderRepeatAdapter by lazy { ReminderRepeatAdapter() }
 
     //<editor-fold desc="Override method">
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Filled here and not with the view: the adapter lives as long as the fragment, so a view
+        // that is created again must not reset the days chosen in the meantime.
+        adapter.repeatDays = initialSelection(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +46,12 @@
         binding = FragmentAddReminderRepeatBinding.inflate(inflater, container, false)
         setupUI(binding)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later taps in the list cannot alter the state that was saved.
+        outState.putBooleanArray(STATE_REPEAT_DAYS, adapter.repeatDays.copyOf())
     }
     //</editor-fold>
 
@@ -55,9 +69,7 @@
             adapter = this@AddReminderRepeatFragment.adapter
         }
 
-        // A day counts as selected only when its value is 1, so [1,0,2] becomes
-        // [true,false,false]. This must run before the button listener reads adapter.repeatDays.
-        adapter.repeatDays = args.repeatDays.map { it == 1 }.toBooleanArray()
+        // adapter.repeatDays is already filled at this point, see onCreate.
 
         // The button is looked up in the activity, not in this fragment's layout. If the activity
         // is null or has no such button, no listener is set. The result bundle holds a
@@ -72,4 +84,19 @@
             findNavControllerSafely()?.popBackStack()
         }
     }
+
+    // Days to start from: the saved selection if the fragment is being recreated, otherwise the
+    // days from the navigation arguments.
+    private fun initialSelection(savedInstanceState: Bundle?): BooleanArray {
+        val savedDays = savedInstanceState?.getBooleanArray(STATE_REPEAT_DAYS)
+        if (savedDays != null) return savedDays
+
+        // A day counts as selected only when its value is 1, so [1,0,2] becomes
+        // [true,false,false].
+        return args.repeatDays.map { it == 1 }.toBooleanArray()
+    }
+
+    companion object {
+        private const val STATE_REPEAT_DAYS = "state_repeat_days"
+    }
 }
